A short video item whose display start has never been recorded can be counted as viewed. Its exposure time reads as 0, so the elapsed time worked out from it runs from 1970, passes any minimum viewing time, and inflates the exposure statistics with items nobody watched. An item without a recorded start, including one whose recorded time is zero or negative, should read as having been on screen for no time at all. Recorded start times must read back exactly as they do now. Callers still need a way to tell that no start has been recorded.

The exposure state of this bean is two fields: explosureTime, a wall clock moment in milliseconds, and explosured, which says whether the exposure has been counted. getExplosureTime returns the field as it is, and the comment on the field says that it stays 0 until the setter is called. So 0 carries two meanings: to the bean it means that nothing has been recorded, but to anyone who subtracts it from the current time it is a real moment in January 1970.

That matters because of how the value is consumed. ModShortVideoStyle3Fragment computes System.currentTimeMillis() minus getExplosureTime() and treats the item as exposed when it is not yet explosured and the result is at least 500. On a fresh bean both halves of that condition hold. explosured is false, and the difference is the entire time since the epoch. The test meant to filter out items that only flashed past therefore lets through precisely the item for which there is no evidence of display at all.

Take a check made when the clock reads 1700000000000. With a fresh bean the getter gives 0 today, the duration is 1700000000000, and the item counts. With the new getter the bean answers with the current time, so the duration is 0, or a hair below zero if the clock ticks between the caller's reading and the getter's, because the caller reads the clock first. Either way it is under 500 and the item does not count. Now take a bean whose start was set to 1700000000000 and which is checked 600 milliseconds later: the getter returns 1700000000000 before and after, the duration is 600, and the item counts as it should.

I could put a guard in the fragment instead, but the meaning of the unset value belongs to the bean, and every other place that measures from this time would need the same guard. Initialising the field to the current time at construction looks simpler, yet it is wrong in a quieter way: a list item is probably built well before it scrolls into view, so after half a second of sitting in the list it would pass the threshold without having been shown. Returning Long.MAX_VALUE for unset would also keep the duration low, but it is a strange date to hand to any caller that does something other than subtract.

I also do not want the getter to store the time it answers with. If it did, the first check of an undisplayed item would quietly start its clock, and a second check more than 500 milliseconds later would count it. Keeping the getter free of side effects means an unrecorded item has no elapsed time however often it is asked, and the field remains 0 underneath.

The cost is that a caller can no longer see the unset state by comparing the getter with 0. I therefore want a small public query, hasExplosureTime, that the getter itself relies on, so the rule is stated in a single place. The name deliberately avoids the get and is prefixes: if anything reads these beans by property convention, it should not discover an additional property. No field is added either, so the bean's own state keeps its shape.

Zero and negative values should be treated alike. A negative start is an even earlier moment than the epoch and would give an even larger duration, so the query asks for a value above 0. The setter keeps storing whatever it is given, which leaves setExplosureTime(0) as a natural way to forget a start. The call in ModShortVideoStyle3PlayListActivity, which passes System.currentTimeMillis() and then sets explosured to true, reads back the same values as before.

I leave explosured independent of the start. It is tempting to have setExplosured(false) clear the time as well, but a caller may set the time first and the flag second, and clearing would then throw away a good start. The existing behaviour, where the old start survives, is worth a comment, because an item made countable again measures from that old moment unless a new one is set.

Several comments stop being true and have to move with the code. The header says every pair has no logic, and the field comment says a fresh instance always has 0, which remains right for the field but not for what the getter answers. One thing still has to be checked elsewhere: any code that compares getExplosureTime() with 0, or copies or stores the bean through its getters, would now receive a current time from an unrecorded item and should ask hasExplosureTime first.

A test should pin a fresh bean: hasExplosureTime is false, and getExplosureTime lies between two clock readings taken around the call. Reading it twice must leave hasExplosureTime false, which guards against the getter starting the clock. A positive value such as 1700000000000 must come back unchanged, and so must 1, the smallest value that counts as recorded. Setting 0 or -1 after a real start must return the bean to the unrecorded state, and setExplosured(false) must leave a recorded start untouched.

@@ -1,14 +1,17 @@
 /*
- * Extends NewsBean with more fields, each a getter and setter pair with no logic, so one instance
- * carries both the inherited news fields and these. The praise, explosured and explosureTime
- * fields are primitives, so they start as false, false and 0 rather than null. subscribeBean is
- * held by reference, so a change to the object returned by getSubscribeBean shows in this bean.
+ * Extends NewsBean with more fields, each a getter and setter pair, so one instance carries both
+ * the inherited news fields and these. The pairs have no logic, except that getExplosureTime
+ * answers with the current time while no start time is recorded. The praise, explosured and
+ * explosureTime fields are primitives, so they start as false, false and 0 rather than null.
+ * subscribeBean is held by reference, so a change to the object returned by getSubscribeBean shows
+ * in this bean.
  */
 package com.zenbefen.android.factory.bean;
 
 /**
  * A short video (style 3): a news item with its site, praise, feed (channelTag, infoId) and
  * subscription fields, the history link and watch time stored with it, and its exposure state.
+ * An item with no recorded exposure start counts as having been on screen for no time.
  */
 public class ShortVideo3Bean extends NewsBean {
     private String site_id;
@@ -41,8 +44,10 @@
      */
     private String watch_time;
     /**
-     * explosureTime stays 0 and explosured stays false until their setters are called, so a fresh
-     * instance always has 0 and false.
+     * explosureTime is the wall clock time in milliseconds at which the item came on screen. The
+     * field stays 0 and explosured stays false until their setters are called. 0 or less means
+     * that no start is recorded; it is not a moment to measure from, so getExplosureTime never
+     * hands it out.
      */
     private long explosureTime;
     private boolean explosured;
@@ -167,10 +172,29 @@
         this.watch_time = watch_time;
     }
 
+    /**
+     * Tells whether a start time is recorded. Use this rather than comparing getExplosureTime
+     * with 0.
+     */
+    public boolean hasExplosureTime() {
+        return explosureTime > 0;
+    }
+
+    /**
+     * Returns the recorded start time, or the current time while none is recorded, so that the
+     * time elapsed since then is never measured from 1970. Reading it records nothing: an item
+     * without a start has no elapsed time however often it is asked.
+     */
     public long getExplosureTime() {
+        if (!hasExplosureTime()) {
+            return System.currentTimeMillis();
+        }
         return explosureTime;
     }
 
+    /**
+     * Records the start time in milliseconds; 0 or less forgets a start recorded earlier.
+     */
     public void setExplosureTime(long explosureTime) {
         this.explosureTime = explosureTime;
     }
@@ -179,6 +203,10 @@
         return explosured;
     }
 
+    /**
+     * Leaves the start time alone. An item set back to false is measured from its old start unless
+     * setExplosureTime is called as well.
+     */
     public void setExplosured(boolean explosured) {
         this.explosured = explosured;
     }
